When a speed-test row is tapped before the server list has loaded, the fragment only shows a "no data" toast and waits for a network-connected event to fetch again. Tapping should itself retry the fetch, so that a later tap can open the result.

The four speed rows go through openSpeedResult, which needs datas to hold more than type entries. When it does not, the else branch only shows the no_data_please_check_the_network toast. The only other path that fetches the list again is onEvent, which calls SpeedApiHelper.testServiceNetStatus when NETWORK_CONNECTED_EVENT arrives and datas is empty. Suppose the first request from initData fails while the device is online, for example because of a server hiccup. No connectivity change follows, so datas stays empty. Every tap then toasts, and nothing ever loads until the fragment's view is rebuilt.

I want the tap itself to trigger a refetch, under the same rule onEvent already applies: only while datas is empty. I'll move that check into one small private method and call it from both onEvent and the else branch, so the two triggers cannot drift apart. I will not refetch when the list is partly loaded. For example, with two entries, tapping the search row (type 2) fails the 2 > 2 test. Asking again there would not obviously help and would keep replacing a list that works for the other rows.

Take the search row tapped with datas empty. Today the user gets a toast and nothing more. With the change the same toast appears and a request goes out. If handleEvent then receives a successful Ret with four entries, the next tap opens datas.get(2) with EXTRA_SPEED_TEST_TYPE 3. With two entries loaded, a tap still only toasts, exactly as now.

Repeated taps while a request is in flight can send more than one request. Each successful response clears datas and refills it, so the result is the same list. Each failed response shows its own "网络异常" toast, which seems acceptable feedback for repeated taps. I'm avoiding an in-flight flag. If SpeedApiHelper never posts a Ret on some failure, the flag would stay set and block the network-connected retry that works today. A test should pin three cases: with datas empty, a speed-row tap calls testServiceNetStatus; with a non-empty but short list, it does not; and onEvent behaves as before.

@@ -182,6 +182,9 @@
             // activity.
             Toast.makeText(MyApplication.getInstance(), getResources()
                     .getString(R.string.no_data_please_check_the_network), Toast.LENGTH_LONG).show();
+            // Nothing loaded at all means the earlier request failed; ask again so a later tap can
+            // open the result without waiting for a network-connected event.
+            requestIfEmpty();
         }
     }
 
@@ -211,9 +214,17 @@
         // Any Integer posted on the bus arrives here, but only the network-connected code acts,
         // and only while no data has loaded, so a list already loaded is not requested again.
         if (AppConstants.NETWORK_CONNECTED_EVENT.equals(code)) {
-            if (datas.size() == 0) {
-                SpeedApiHelper.testServiceNetStatus(getActivity());
-            }
+            requestIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the server list again only while nothing has loaded, so a list already loaded,
+     * even a partial one, is kept and not fetched twice.
+     */
+    private void requestIfEmpty() {
+        if (datas != null && datas.size() == 0) {
+            SpeedApiHelper.testServiceNetStatus(getActivity());
         }
     }
 }
